Every primitive attribute of an asset summary (last-modified time, average rating, state id and the pending flag) reports itself as unset whenever it holds its default. A lastModified of 0, a rating of 0.0, a state id of 0 or pending of false therefore cannot be told apart from a value that was never filled in. This holds even when that value was assigned explicitly. Reflective code and serialization that rely on the set/unset state then lose real values. Each of these attributes should remember whether it has been assigned. Unsetting should clear that state and be reported to listeners as an unset.

Today each primitive attribute is a plain field initialised from its EDEFAULT constant. Its setter stores the new value and, if anyone listens, sends a SET notification. eIsSet decides the set state purely by comparing the field to its default: lastModified != LAST_MODIFIED_EDEFAULT, averageRating != AVERAGE_RATING_EDEFAULT, stateID != STATE_ID_EDEFAULT and pending != PENDING_EDEFAULT. The class's own comments say as much. They note that a lastModified of 0 cannot be told apart from one never set, and that a stateID of 0 reads as unset even when it was assigned.

For the string attributes and the connection reference that comparison is good enough, because null really does mean "no value". For the primitives it is not. State id 0 is quite plausibly a real state, a rating of 0.0 is a real rating, and pending=false is a meaningful answer. Whatever walks the model through eIsSet will silently treat these as absent. That is probably the default XML/XMI serializer deciding which features to write, or a copier, or a UI showing which fields came back from the server. So the need comes from the value-only definition of "set" for primitive features.

The approach I take is the one EMF itself uses for unsettable attributes. Each primitive field gets a companion boolean that records whether the attribute has been assigned: lastModifiedESet, averageRatingESet, stateIDESet and pendingESet. Every setter raises its flag after storing the value. A dedicated unset method per attribute restores the default, clears the flag and notifies listeners. A matching isSet method reads the flag. eIsSet and eUnset then route to these for the four primitive features. Reflective and typed access therefore keep agreeing, which is the invariant this class already maintains for everything else.

The code itself suggests another option: switching the primitives to boxed wrapper fields and using null as "unset". I reject it. It would change the return types of getLastModified, getAverageRating, getStateID and isPending, which the interface and every caller rely on. It would also make the unboxing in eGet and eSet awkward. Another option is to pick a sentinel default such as -1 for stateID. That only moves the ambiguity to another value, and it changes defaults that saved data may depend on. A separate flag leaves field types, defaults and getters exactly as they are.

For notifications I keep the setters' SET notifications exactly as they are, with the same old and new values, so existing listeners see no difference when values are assigned. The unset methods, by contrast, send Notification.UNSET instead of the SET that eUnset sends today. They use the ENotificationImpl constructors that take a trailing boolean for the set-state change, and pass the flag's previous value, so a listener's wasSet() reports whether a value had actually been assigned before the unset. This is a deliberate, caller-visible change that the task asks for. A listener that filtered only on SET will no longer see unsets of these four attributes. The old value and the default still travel in the notification.

The string attributes and the repository connection keep their current behaviour. eUnset still calls their setters with the default and still sends SET, and eIsSet still compares against null. So the comment above eUnset, which claims every unset sends a SET, becomes false and needs rewording. So does the comment above eIsSet, which says a feature is set exactly when it differs from its default. The inline comments in eIsSet about 0, -0.0, NaN and a stateID of 0 describe the old comparison and have to go. The field comment about primitives being indistinguishable from unset must be rewritten to say the opposite.

Take an example. A fresh instance gets setStateID(0). Today eIsSet(ASSET_INFORMATION__STATE_ID) returns false, because 0 == STATE_ID_EDEFAULT. With the flag it returns true, because stateIDESet became true in the setter. Calling eUnset on that feature today calls setStateID(0) and emits SET with old 0 and new 0. Afterwards it emits UNSET with old 0, new 0 and a set-state change of true, and eIsSet returns false again.

A second example is averageRating. Today -0.0 reads as unset because -0.0 == 0.0, and NaN reads as set. With the flag both answers depend only on whether setAverageRating was called. setAverageRating(-0.0) reads as set. A never-touched instance reads as unset whatever the field holds. The odd floating-point cases in the old comparison disappear.

Some edge cases. A new object starts with every flag false, which matches the old answer for default-valued fields. eSet with a boxed value goes through the setter, so reflective assignment raises the flag just as the typed setter does. Calling an unset method on an attribute that was never set still clears nothing, restores the default and notifies with a set-state change of false, matching EMF's usual unsettable behaviour. eGet is untouched: an unset attribute still returns its boxed default.

What else has to change? Probably nothing outside this class. The feature IDs in WsmodelPackage stay the same, and the factory still creates instances through the protected constructor with no arguments. The new unset and isSet methods are public on the implementation class only. They are not added to the AssetInformation interface, because that lives elsewhere and its other implementers, if any, would break. Reflective callers get the new semantics through eIsSet and eUnset anyway. One consequence to check: a serializer that consults eIsSet will now write primitive values that were explicitly set to their default. That is the intended fix, but it probably means slightly larger saved documents.

A test should pin down several things for each of the four primitives. A fresh instance reports unset. Setting the default value explicitly reports set. eUnset reports unset afterwards and leaves the default in the field. A listener receives a SET for the assignment and an UNSET whose wasSet() is true after an assignment and false on a second unset. It should also confirm that eSet with Long, Double, Integer and Boolean values raises the flag. Finally, it should confirm that a string attribute still reports unset after setDescription(null) and still gets a SET from eUnset, so the unchanged half of the class is guarded too.

@@ -33,11 +33,13 @@
 	protected static final String ID_EDEFAULT = null;
 	protected String id = ID_EDEFAULT;
 	/**
-	 * The primitive defaults are 0L, 0.0, 0 and false; a real value equal to its default, such as
-	 * a lastModified of 0, cannot be told apart from one that was never set.
+	 * The primitive defaults are 0L, 0.0, 0 and false. Each primitive attribute also keeps a flag
+	 * recording whether it has been assigned, so a real value equal to its default, such as a
+	 * lastModified of 0, can be told apart from one that was never set.
 	 */
 	protected static final long LAST_MODIFIED_EDEFAULT = 0L;
 	protected long lastModified = LAST_MODIFIED_EDEFAULT;
+	protected boolean lastModifiedESet;
 	protected static final String NAME_EDEFAULT = null;
 	protected String name = NAME_EDEFAULT;
 	protected static final String SHORT_DESCRIPTION_EDEFAULT = null;
@@ -48,8 +50,10 @@
 	protected String version = VERSION_EDEFAULT;
 	protected static final double AVERAGE_RATING_EDEFAULT = 0.0;
 	protected double averageRating = AVERAGE_RATING_EDEFAULT;
+	protected boolean averageRatingESet;
 	protected static final int STATE_ID_EDEFAULT = 0;
 	protected int stateID = STATE_ID_EDEFAULT;
+	protected boolean stateIDESet;
 	protected static final String TYPE_NAME_EDEFAULT = null;
 	protected String typeName = TYPE_NAME_EDEFAULT;
 	/**
@@ -59,6 +63,7 @@
 	protected RepositoryConnection repositoryConnection;
 	protected static final boolean PENDING_EDEFAULT = false;
 	protected boolean pending = PENDING_EDEFAULT;
+	protected boolean pendingESet;
 	/**
 	 * Protected, so only this package and subclasses can construct instances.
 	 */
@@ -109,8 +114,24 @@
 	public void setLastModified(long newLastModified) {
 		long oldLastModified = lastModified;
 		lastModified = newLastModified;
+		lastModifiedESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_INFORMATION__LAST_MODIFIED, oldLastModified, lastModified));
+	}
+	/**
+	 * Restores the default and clears the assigned flag; listeners receive an UNSET notification
+	 * whose wasSet reports whether a value had been assigned before.
+	 */
+	public void unsetLastModified() {
+		long oldLastModified = lastModified;
+		boolean oldLastModifiedESet = lastModifiedESet;
+		lastModified = LAST_MODIFIED_EDEFAULT;
+		lastModifiedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WsmodelPackage.ASSET_INFORMATION__LAST_MODIFIED, oldLastModified, LAST_MODIFIED_EDEFAULT, oldLastModifiedESet));
+	}
+	public boolean isSetLastModified() {
+		return lastModifiedESet;
 	}
 	public String getName() {
 		return name;
@@ -157,8 +178,20 @@
 	public void setAverageRating(double newAverageRating) {
 		double oldAverageRating = averageRating;
 		averageRating = newAverageRating;
+		averageRatingESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_INFORMATION__AVERAGE_RATING, oldAverageRating, averageRating));
+	}
+	public void unsetAverageRating() {
+		double oldAverageRating = averageRating;
+		boolean oldAverageRatingESet = averageRatingESet;
+		averageRating = AVERAGE_RATING_EDEFAULT;
+		averageRatingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WsmodelPackage.ASSET_INFORMATION__AVERAGE_RATING, oldAverageRating, AVERAGE_RATING_EDEFAULT, oldAverageRatingESet));
+	}
+	public boolean isSetAverageRating() {
+		return averageRatingESet;
 	}
 	public int getStateID() {
 		return stateID;
@@ -170,8 +203,20 @@
 	public void setStateID(int newStateID) {
 		int oldStateID = stateID;
 		stateID = newStateID;
+		stateIDESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_INFORMATION__STATE_ID, oldStateID, stateID));
+	}
+	public void unsetStateID() {
+		int oldStateID = stateID;
+		boolean oldStateIDESet = stateIDESet;
+		stateID = STATE_ID_EDEFAULT;
+		stateIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WsmodelPackage.ASSET_INFORMATION__STATE_ID, oldStateID, STATE_ID_EDEFAULT, oldStateIDESet));
+	}
+	public boolean isSetStateID() {
+		return stateIDESet;
 	}
 	public String getTypeName() {
 		return typeName;
@@ -201,8 +246,20 @@
 	public void setPending(boolean newPending) {
 		boolean oldPending = pending;
 		pending = newPending;
+		pendingESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_INFORMATION__PENDING, oldPending, pending));
+	}
+	public void unsetPending() {
+		boolean oldPending = pending;
+		boolean oldPendingESet = pendingESet;
+		pending = PENDING_EDEFAULT;
+		pendingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WsmodelPackage.ASSET_INFORMATION__PENDING, oldPending, PENDING_EDEFAULT, oldPendingESet));
+	}
+	public boolean isSetPending() {
+		return pendingESet;
 	}
 	/**
 	 * The resolve and coreType flags do not affect this class's own features, since the one
@@ -293,8 +350,9 @@
 		super.eSet(featureID, newValue);
 	}
 	/**
-	 * Restores each feature's default through its setter, so an unset still sends a SET
-	 * notification with the default as the new value.
+	 * Strings and the connection are restored to their default through their setters, so their
+	 * unset still sends a SET notification; primitive attributes go through their unset methods,
+	 * which clear the assigned flag and send an UNSET notification.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -308,7 +366,7 @@
 				setId(ID_EDEFAULT);
 				return;
 			case WsmodelPackage.ASSET_INFORMATION__LAST_MODIFIED:
-				setLastModified(LAST_MODIFIED_EDEFAULT);
+				unsetLastModified();
 				return;
 			case WsmodelPackage.ASSET_INFORMATION__NAME:
 				setName(NAME_EDEFAULT);
@@ -323,10 +381,10 @@
 				setVersion(VERSION_EDEFAULT);
 				return;
 			case WsmodelPackage.ASSET_INFORMATION__AVERAGE_RATING:
-				setAverageRating(AVERAGE_RATING_EDEFAULT);
+				unsetAverageRating();
 				return;
 			case WsmodelPackage.ASSET_INFORMATION__STATE_ID:
-				setStateID(STATE_ID_EDEFAULT);
+				unsetStateID();
 				return;
 			case WsmodelPackage.ASSET_INFORMATION__TYPE_NAME:
 				setTypeName(TYPE_NAME_EDEFAULT);
@@ -336,14 +394,14 @@
 				setRepositoryConnection((RepositoryConnection)null);
 				return;
 			case WsmodelPackage.ASSET_INFORMATION__PENDING:
-				setPending(PENDING_EDEFAULT);
+				unsetPending();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 	/**
-	 * A feature counts as set when its current value differs from its default, so setting a value
-	 * back to its default also makes it read as unset.
+	 * A string or the connection counts as set when its current value differs from its default; a
+	 * primitive attribute counts as set once it has been assigned, even to its default value.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -356,9 +414,7 @@
 			case WsmodelPackage.ASSET_INFORMATION__ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case WsmodelPackage.ASSET_INFORMATION__LAST_MODIFIED:
-				// Compared by value: lastModified 0 reports unset, and any other value, including
-				// a negative one, reports set.
-				return lastModified != LAST_MODIFIED_EDEFAULT;
+				return isSetLastModified();
 			case WsmodelPackage.ASSET_INFORMATION__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case WsmodelPackage.ASSET_INFORMATION__SHORT_DESCRIPTION:
@@ -368,18 +424,15 @@
 			case WsmodelPackage.ASSET_INFORMATION__VERSION:
 				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
 			case WsmodelPackage.ASSET_INFORMATION__AVERAGE_RATING:
-				// Uses primitive !=, so -0.0 reports unset because -0.0 == 0.0, while NaN reports
-				// set because NaN never equals 0.0.
-				return averageRating != AVERAGE_RATING_EDEFAULT;
+				return isSetAverageRating();
 			case WsmodelPackage.ASSET_INFORMATION__STATE_ID:
-				// A stateID of 0 reads as unset even if it was assigned explicitly.
-				return stateID != STATE_ID_EDEFAULT;
+				return isSetStateID();
 			case WsmodelPackage.ASSET_INFORMATION__TYPE_NAME:
 				return TYPE_NAME_EDEFAULT == null ? typeName != null : !TYPE_NAME_EDEFAULT.equals(typeName);
 			case WsmodelPackage.ASSET_INFORMATION__REPOSITORY_CONNECTION:
 				return repositoryConnection != null;
 			case WsmodelPackage.ASSET_INFORMATION__PENDING:
-				return pending != PENDING_EDEFAULT;
+				return isSetPending();
 		}
 		return super.eIsSet(featureID);
 	}
